SmallDocumentFolderAdapter always shows every folder passed to submitList. A screen with many folders that wants to narrow the rows has to keep its own full list, filter it and resubmit it on each change. Let the adapter narrow its rows by a condition the caller supplies, replaces or lifts at any time, and apply that condition to later submitted lists too. Taps must still deliver the folder on the tapped row. While narrowed, currentList holds only the shown folders, so the full list must stay readable. Screens that set no condition must behave as they do today.

The adapter inherits submitList from ListAdapter and adds nothing to it, so the rows are exactly the list that was last submitted. No member narrows that list, and nothing remembers folders that are not displayed. A screen that wants a search field, or wants to leave out one folder, must therefore hold the full list itself, derive a shorter one and resubmit it each time either the condition or the data changes. That bookkeeping is the same for every screen that uses this adapter, so I want it here.

The natural place is between submitList and the differ behind ListAdapter. I override both submitList variants, store what the caller passed in submittedFolders, and hand the superclass only what visibleFolders returns. A new method, filterFolders, replaces the stored condition and runs the same step on the stored list. Because both paths go through visibleFolders, a list that arrives while a condition is active is narrowed as well, and the caller does not have to reapply anything after a data refresh.

One alternative is to hide rows when they are bound, but a hidden row would still occupy a position and the holder would need to know about the condition. Another is an additional constructor parameter. That one is risky, because menuClick is the last parameter and DocumentSettingsFragment passes its menu lambda as a trailing lambda; a new function parameter after menuClick would capture that lambda. A constructor value would also be fixed at creation, whereas the condition has to change while the screen is open. A method avoids both problems and leaves the constructor alone.

Taps are the part that could easily go wrong. onFolderClick receives a position and calls getItem at tap time. If I kept the full list in ListAdapter and translated positions separately, every lookup would need that translation. By submitting the narrowed list, getItem, the bind call and the tap handler all read the same list, so no index mapping exists. I extend the comment above onFolderClick to say that the position counts shown rows only, and its remark about NO_POSITION stays true.

Take three folders, Invoices, Contracts and Receipts, submitted in that order. Today they occupy positions 0, 1 and 2, and a tap at position 0 hands Invoices to callback. With the new code and no condition, the result is the same. If the caller then supplies a condition that rejects Invoices, the superclass receives Contracts and Receipts, and once that list is in place a tap at position 0 hands over Contracts. Passing null to filterFolders resubmits all three, and Invoices is back at position 0.

The case without a condition must not change for existing screens. When folderFilter is null, visibleFolders returns the very list instance it was given and makes no copy, so ListAdapter sees the same reference that the caller passed. A null list also stays null, whether or not a condition is set, so clearing the adapter still works. The variant with a commitCallback forwards that callback unchanged. Calling filterFolders before anything has been submitted passes null on and leaves the adapter empty, but the condition is remembered for the first real list.

I deliberately do not skip the work when filterFolders receives the same lambda again. A condition will probably read something mutable, such as the current search text, and calling the method again is then the way to have it re-evaluated. The differ limits the cost, since equal folders that stay in the list are not rebound. The comment on DiffUtil mentions only submitList as the trigger, so it needs to name filterFolders too. It should also say that a folder coming back after being hidden counts as inserted and is bound again.

One consequence is visible to callers: currentList, which ListAdapter provides, holds only the matching folders while a condition is active. A screen that must tell "there are no folders" from "no folder matches" needs the other view as well, so I expose allFolders. It returns the last submitted list, or an empty list when that is null. A selected folder can also be hidden by the condition. I leave the selectedFolder flow untouched, because narrowing the rows is not a change of selection.

Tests should pin down four things: without a condition, the submitted list reaches currentList unchanged; with one, currentList holds only the matches in their submitted order while allFolders still holds everything; a second submitList under an active condition is narrowed too; and lifting the condition restores all folders without another submitList. A tap test after narrowing should check which folder arrives in callback. Since ListAdapter computes differences asynchronously, these tests have to wait for the new list to be committed before they assert on currentList.

@@ -4,6 +4,8 @@
  * that take an adapter position, and those handlers look the item up only when the tap happens.
  * When menuClick is set, the holder wires only its edit button, so row taps do not reach callback.
  * The selectedFolder flow and the coroutine scope are passed straight through to every holder.
+ * An optional filter narrows the submitted folders to the rows that are shown. The full list is
+ * kept, so lifting the filter brings every folder back without another submitList call.
  */
 package document.adapter.small_folder
 
@@ -26,6 +28,19 @@
     val menuClick: ((DocumentContainer, View) -> Unit)? = null
 ) : ListAdapter<DocumentContainer, SmallDocumentFolderViewHolder>(DiffUtil()) {
 
+    // The list last passed to submitList, before filtering; currentList holds only the folders
+    // that folderFilter accepts.
+    private var submittedFolders: List<DocumentContainer>? = null
+
+    private var folderFilter: ((DocumentContainer) -> Boolean)? = null
+
+    /**
+     * Every folder from the last submitList call, including those that the filter hides.
+     */
+    val allFolders: List<DocumentContainer>
+        get() = submittedFolders.orEmpty()
+
+    // The position counts shown rows only, and getItem reads that same filtered list.
     // The position comes from bindingAdapterPosition at tap time and can be NO_POSITION, which
     // makes getItem throw; the exception is logged, not rethrown.
     private fun onFolderClick(position: Int) {
@@ -42,6 +57,26 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    override fun submitList(list: List<DocumentContainer>?) {
+        submittedFolders = list
+        super.submitList(visibleFolders(list))
+    }
+
+    override fun submitList(list: List<DocumentContainer>?, commitCallback: Runnable?) {
+        submittedFolders = list
+        super.submitList(visibleFolders(list), commitCallback)
+    }
+
+    /**
+     * Shows only the folders that [filter] accepts, now and after later submitList calls.
+     * Null shows all folders again. Call it again with the same filter to re-evaluate a
+     * condition whose inputs have changed.
+     */
+    fun filterFolders(filter: ((DocumentContainer) -> Boolean)?) {
+        folderFilter = filter
+        super.submitList(visibleFolders(submittedFolders))
     }
 
     override fun onCreateViewHolder(
@@ -65,6 +100,13 @@
         holder.bind(getItem(position))
     }
 
+    // Without a filter the same list instance is returned, so ListAdapter sees exactly what the
+    // caller submitted.
+    private fun visibleFolders(folders: List<DocumentContainer>?): List<DocumentContainer>? {
+        val accepts = folderFilter ?: return folders
+        return folders?.filter(accepts)
+    }
+
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<DocumentContainer>() {
         override fun areItemsTheSame(
             oldItem: DocumentContainer,
@@ -74,8 +116,9 @@
         }
 
         /**
-         * Because contents always compare equal, an item that is still equal after submitList is
-         * never rebound; only inserted, removed or moved entries get bind calls.
+         * Because contents always compare equal, an item that is still equal after submitList or
+         * filterFolders is never rebound; only inserted, removed or moved entries get bind calls.
+         * A folder that the filter hid counts as inserted when it returns, so it is bound again.
          */
         override fun areContentsTheSame(
             oldItem: DocumentContainer,
